The editor-flow test only covers the case where the user changes both settings. Two things go unchecked. Nothing shows that returning with up leaves the editor as the caller rather than opening a new one. Nothing covers leaving the screen straight away without touching either popup. Both are common exits, and a regression in either would send the user to the wrong place or lose the completion signal.

The editor-path test opens the screen with `is_from_editoractivity` and a 1280×720 view size. It changes the resolution to "Vertical 9:16" and the background to Blur, then clicks `android.R.id.home`. It asserts result code 13, the `is_complete_setting_video` flag, `videoMode` 2 and that the activity is finishing. The chooser-path tests use `getNextStartedActivity()`: after up they expect an `EditorActivity` intent, and after back they expect `null`. The editor path never asks that question at all. A change that let the chooser branch's start of `EditorActivity` run in the editor flow too would go unnoticed, yet it would stack a second editor on top of the one waiting for result 13.

The second gap is the no-change exit. Every editor-path assertion about the result comes after both popups have been used. The start-of-test assertions show that `clipType` 2 and `background_color` 1 display as "Widescreen 16:9" and "White". Nothing shows that up without any pick still sets result 13 with the completion flag and leaves those labels alone. If the result were built only inside the popup handlers, the editor would get no completion flag in that case, and no test would catch it.

I want to keep the existing test intact and only sharpen it. Right after the `videoMode` check and the finishing check, I add `assertNull(shadowOf(activity).getNextStartedActivity())`. This mirrors what the back-key test already does for the chooser path, so the two flows are checked symmetrically. For the untouched exit I add a separate test at the end of the file instead of folding it into the existing one. After picks have been made, the existing test can no longer observe the defaults, and a separate test also keeps each failure readable.

The new test calls `start(true)`, clicks home immediately, and checks result code 13, the completion flag, that the activity is finishing, and that nothing was started. It then re-reads `label_resolution` and `label_background` and expects "Widescreen 16:9" and "White", the same strings the existing test asserts right after startup. I deliberately leave out any expectation on `videoMode` for the untouched case. Nothing in this file fixes which number widescreen maps to. Position 1 yields mode 1 and position 2 yields mode 2, but the mapping for the initial selection is not pinned anywhere here. Asserting a guessed value would make the test brittle rather than sharper.

Under the present tests, if `onOptionsItemSelected` in the editor flow also started `EditorActivity`, both existing editor and chooser tests would still pass. With the new line, that same mistake fails the editor test, because `getNextStartedActivity()` returns an intent instead of null. Likewise, a result that is only set once a popup item has been clicked currently passes everything. With the untouched-exit test, `getResultCode()` no longer equals 13 and `getResultIntent()` lacks the flag, so the case fails. No helper, setup value or existing assertion changes.

@@ -108,6 +108,8 @@
         assertTrue(result.getBooleanExtra("is_complete_setting_video", false));
         assertEquals(2, result.getIntExtra("videoMode", -1));
         assertTrue(activity.isFinishing());
+        // The editor that opened this screen waits for the result, so up must not open another one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -158,4 +160,19 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void editorPathUpWithoutChangesStillReturnsResult13() {
+        SettingVideoActivity activity = start(true);
+        // Leaving at once, without opening either popup, still reports completion to the editor
+        // and starts nothing, while the labels keep the project's initial settings.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(13, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.getBooleanExtra("is_complete_setting_video", false));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Widescreen 16:9", text(activity, R.id.label_resolution));
+        assertEquals("White", text(activity, R.id.label_background));
+    }
 }
